The error dialog puts no limit on its caption, so a long error text makes it grow down the screen, and text that does not fit cannot be reached by scrolling. Captions that need more than three lines should start shortened, with "Show more" below them to open the full text and "Show less" to close it again. An opened caption should take at most 40% of the screen height and scroll beyond that. Captions of up to three lines must look as they do today, and callers should not have to change their calls.

The caption is a plain Text with no maxLines, and the comment above it says what follows from that: long text wraps and makes the dialog taller. The title directly above it is limited to one line, so the caption is the part of this text column that can grow without bound. Nothing in the caption's modifier chain limits the height or scrolls either, since the only modifier there is a 10dp top padding.

That suits a short sentence, but an error caption can also carry text the caller did not write, for example a message passed on from a server. With such a text the dialog, which is pinned to the top, covers more and more of what lies beneath it. Once the wrapped text is taller than the space the window can give, the end of the message is simply clipped, and the user has no gesture that brings it into view.

Some numbers make this concrete. At normal font scale the 20sp line height is 20dp per line, so a caption that wraps to 12 lines takes about 240dp, and one that wraps to 40 lines asks for about 800dp. On a screen 800dp high the second caption alone uses up the whole height, before the title, the paddings and the icon row get anything.

The smallest remedy would be to set maxLines on the existing Text, as the title does. I reject that because it exchanges one loss for another: the dialog stays small, but the end of the error is gone for good, and the end may hold the advice the user needs. Scrolling on its own is better, but a permanently scrolling box gives a weak hint that there is more to read, and it still lets the dialog open large.

So I combine the two. The caption starts collapsed at three lines with an ellipsis, and a toggle below it opens the full text inside a height limit, where it scrolls if it is still too tall. This moves into a private composable, ErrorCaption, because the caption now needs state and a second child. Keeping both inside the deeply nested body of CustomErrorDialog would make that body harder to follow.

The toggle must appear only when it has something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and the words themselves. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. I read it only while the caption is collapsed, because the expanded layout has no line limit and would report no overflow, which would remove "Show less" just after the user opens the text.

Both flags are remembered with the caption as their key. A caller may keep the dialog composed and pass a different errorCaption, and the new message should then start collapsed and be measured again instead of inheriting the state of the previous one. The scroll state is keyed on the caption and on the expansion flag, so each opening starts at the first line, even if the user had scrolled to the end before collapsing.

For the height limit I take a fraction of screenHeightDp and not a fixed dp value. At 0.4 a screen 800dp high allows 320dp, which is 16 lines at normal font scale, while a phone in landscape with 360dp allows 144dp, a little over seven lines. A fixed 320dp would nearly fill that landscape screen and bring the original problem back. The heightIn modifier has to come before verticalScroll, because it is the visible viewport that must be limited and not the scrolled content.

With the new lines, the 12-line caption opens at three lines, about 60dp, plus the toggle. Tapping "Show more" on the 800dp screen shows all 12 lines, because 240dp is below the 320dp limit, so nothing needs to scroll. The 40-line caption opens in the same compact form and expands to 320dp, and the remaining lines are reached by scrolling. A caption such as "Please try again." takes one line before and after, and no toggle is composed for it.

The boundary is worth stating precisely. A caption of exactly three lines does not overflow, so it stays whole and has no toggle. A caption of four lines is shortened, and the toggle then reveals just one more line. That is slightly wasteful, since the toggle takes more room than the hidden line, but a special case for it would make the rule harder to explain and to test.

The overflow result arrives during layout, so the toggle is composed just after the first measurement. I put animateContentSize on the caption's column, so that this late arrival, and each expansion and collapse, change the height smoothly. If the available width grows while the text is open, "Show less" stays until the user collapses the caption. The collapsed layout then decides again, and the toggle goes away if three lines are now enough.

Callers notice only the new appearance of long captions. I add no parameter, so existing calls keep compiling as they are. The text size, weight, alignment, line height and gray colour of the caption carry over, as does the 10dp gap below the title. The toggle only flips the expansion flag and has no route to onDismiss, so reading the full text can never close the dialog. Its two labels are literals in the code, and they should move to string resources if the dialog is to be translated.

Several comments have to follow. The header says that the composable holds no visibility state, which stays true, but it should now mention that the expansion of the caption is kept inside. The comment that the caption has no line limit becomes false and goes away together with the old Text. The KDoc on errorCaption should say that a long value is shortened at first, because that is what a caller wants to know before passing one.

A Compose UI test should pin down four things. A short caption shows no "Show more". A caption with many lines shows it, and clicking it brings up "Show less" without invoking onDismiss. A very long caption, once expanded, stays within 40% of the screen height and can be scrolled to its end. Finally, replacing the caption while the old one is expanded returns the dialog to the collapsed form. Explicit line breaks in the test strings make the line counts independent of the width of the test device.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message as a dialog pinned to the top of the screen, with an optional close
- * button above a row holding an icon, a one-line bold title and a wrapping caption. The composable
- * holds no visibility state of its own. The caller shows it by composing it and hides it by
+ * button above a row holding an icon, a one-line bold title and a wrapping caption. A caption that
+ * needs more than three lines starts collapsed; the user can expand it, and it then scrolls inside
+ * a limited height. Whether the caption is expanded is kept here, but the composable holds no
+ * visibility state of its own. The caller shows it by composing it and hides it by
  * dropping it from composition inside onDismiss, which both the close button and the dialog's own
  * dismiss request invoke.
  */
@@ -9,8 +11,10 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,19 +23,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +58,16 @@
 import org.galsavik.telemedicine.coreTemplate.compose.ui.theme.toastBorder
 import org.galsavik.telemedicine.templates.core.ui.theme.CoreAndroidTheme
 
+// Number of caption lines shown before the user asks for the full text.
+private const val COLLAPSED_CAPTION_LINES = 3
+
+// Share of the screen height that an expanded caption may take before it scrolls.
+private const val EXPANDED_CAPTION_HEIGHT_FRACTION = 0.4f
+
 /**
  * drawable must be a drawable resource id, because painterResource loads it; message serves as
  * both the title and the icon's content description, and errorCaption is the subtitle below it.
+ * An errorCaption that does not fit in three lines is shortened until the user expands it.
  */
 @Composable
 fun CustomErrorDialog(
@@ -126,17 +145,11 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
-                                // The caption has no line limit, so long text wraps and makes the
-                                // dialog taller; the 20sp line height sets its spacing at 14sp
-                                // size.
-                                Text(
-                                    text = errorCaption, // Subtitile
-                                    modifier = Modifier.padding(top = 10.dp),
-                                    color = colorResource(R.color.color_text_gray),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 20.sp
+                                // A long caption starts shortened and opens on request, so the
+                                // dialog stays small and the end of the text can still be read.
+                                ErrorCaption(
+                                    caption = errorCaption, // Subtitle
+                                    modifier = Modifier.padding(top = 10.dp)
                                 )
                             }
                         }
@@ -146,3 +159,56 @@
         }
     }
 }
+
+/**
+ * Shows the caption in at most COLLAPSED_CAPTION_LINES lines until the user expands it. The toggle
+ * below the text appears only when the collapsed text is really cut off.
+ */
+@Composable
+private fun ErrorCaption(caption: String, modifier: Modifier = Modifier) {
+    // Keyed on the caption, so that a new text starts collapsed and is measured again.
+    var isExpanded by remember(caption) { mutableStateOf(false) }
+    var isCutOff by remember(caption) { mutableStateOf(false) }
+    // A fresh scroll state for each expansion opens the text at its first line.
+    val scrollState = remember(caption, isExpanded) { ScrollState(initial = 0) }
+    val maxExpandedHeight =
+        LocalConfiguration.current.screenHeightDp.dp * EXPANDED_CAPTION_HEIGHT_FRACTION
+
+    Column(
+        modifier = modifier.animateContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = caption,
+            // heightIn comes first, so that it limits the viewport and not the scrolled text.
+            modifier = if (isExpanded) {
+                Modifier.heightIn(max = maxExpandedHeight).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            color = colorResource(R.color.color_text_gray),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout may decide.
+                if (!isExpanded) isCutOff = result.hasVisualOverflow
+            }
+        )
+        if (isCutOff) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = colorResource(R.color.White),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
